Employment records in laboral_socio keep the PLD giro actividad key, the user key and the sucursal in primitive int fields. Two things go wrong. Any existing row with NULL in one of these columns cannot be loaded, so looking up a socio's existing employment record fails. And when the source has no giro or user, the constructor writes 0, which is not a real catalogue key. Rows with empty columns should load normally, and a missing catalogue key should be stored as empty rather than as 0. Callers also need a way to read these three values back.

Today the entity declares `fkPldGiroActividad`, `fkCatUsuario` and `sucursal` as `int`. The comment on `fkPldGiroActividad` says it plainly: the value can never be null and defaults to 0. That holds for the Java object. The columns in `laboral_socio` are another matter. Nothing in the mapping sets `nullable = false`, and the table is a migration target that probably already holds rows from other sources. A row with NULL in `fk_pld_giro_actividad`, `fk_cat_usuario` or `sucursal` is therefore quite possible.

When the JPA provider hydrates such a row, it has to put a SQL NULL into a primitive field. With the provider this project uses, that probably ends in an exception, something like "null value assigned to a property of primitive type", rather than a quiet 0. The service's `consultaLaboral(persona, domicilio, estatus)` loads existing rows to decide whether to insert or update. One such row would make the whole lookup for that socio fail, and the migration of that person with it.

The write side has the mirror problem. Going by its name, `fk_pld_giro_actividad` is a foreign key into a catalogue, and so is `fk_cat_usuario`. When the migrated record has no giro, the caller has nothing but an `int` to pass, so it passes 0 and the entity stores 0. That is either a constraint violation, if the database enforces the key, or a dangling reference that reports and joins will treat as real. The update path in the service copies the key and dates from the existing row, then saves the freshly built object over it, so the same 0 would overwrite a previously empty column.

The cause is the field types, so the fix belongs in this class. I'll change all three fields to `Integer`. That alone makes NULL rows load, because the provider can put null into a wrapper.

For the two catalogue keys I also want 0 to mean "none" when a new object is built. The constructor keeps its `int` parameters. The service builds the entity positionally with ints today, and changing the signature would force it to change. Autoboxing in the constructor body takes care of `sucursal`. For the two keys I'll run the value through a small private static helper that returns null for anything not greater than zero, and the boxed value otherwise.

Values below one are probably never valid keys in an identity-style catalogue, so treating zero and negatives alike as "absent" is the safe reading. A negative number can only come from bad source data, and storing it would be as wrong as storing 0.

I considered turning `fkPldGiroActividad` into a real `@ManyToOne` to a `PldGiroActividad` entity, as the field comment hints. That would check the reference properly, but it changes what the constructor takes. The caller would then need to look up the catalogue entity before building a `Laboral`, and I would have to rely on an entity whose mapping I'd still have to check. It is a larger redesign, not a fix for the two concrete failures.

A JPA `AttributeConverter` from 0 to NULL would be another route, but it would keep the primitive field. Loading a NULL row would still have nowhere to put the null, so it does not fix the read side at all.

I leave `sucursal` alone apart from the type. It has no `fk_` prefix, the existing comment says it is stored exactly as passed, and branch 0 may well be a legitimate value in this data. So it becomes `Integer` so that NULL rows load, but the constructor still stores whatever number it receives, 0 included. Only the two columns whose names say they are foreign keys get the 0-to-null rule.

The class exposes almost nothing for reading today, only the timestamps and the key. With nullable values in these three fields, a caller that wants to check whether an existing row has a giro or user needs to see the value. I'll add `getFkPldGiroActividad`, `getFkCatUsuario` and `getSucursal`, each returning `Integer` and documented as possibly null. No setters are needed: the constructor stays the only way to fill them, as it is now.

Several comments become false with the type change and must be mended. The class header says only the timestamps and the key can be read back. The constructor's javadoc lists what it does not set but should now also say how non-positive keys are treated. The field comment on `fkPldGiroActividad` claims the value can never be null and defaults to 0. The shared comment above `fkCatUsuario` calls both fields plain int columns stored exactly as passed. Each gets rewritten to describe the new behaviour.

Take a concrete case. The service builds a `Laboral` with `fkPldGiroActividad` 0, `fkCatUsuario` 17 and `sucursal` 3. Today the insert writes 0, 17 and 3. After the fix it writes NULL, 17 and 3, and `getFkPldGiroActividad()` returns null. With `fkPldGiroActividad` 245 the value stays 245 either way.

Now the read side. Say the table holds a row for the socio with `fk_cat_usuario` NULL. Today `consultaLaboral` probably throws while populating `fkCatUsuario`. Afterwards it returns the entity with `getFkCatUsuario()` null, and the service can carry on copying the key and dates from it as it does now.

For the other fields nothing changes: the `pkLaboralSocio` identity handling, the persona and domicilio links, and the string and date columns keep their types and mappings. Callers see three differences. A 0 or negative catalogue key is persisted as NULL instead of the number. Rows with NULL in these columns now load. And there are three new getters. The constructor call in the service compiles unchanged, and `setPkLaboralSocio`, `setFechaControl` and `setFechaRegistro` behave as before.

A test should pin down three things. Constructing with 0 and with -1 for both catalogue keys yields null from the getters. Constructing with positive keys, and with `sucursal` 0, returns exactly those numbers. And, against a database, a row inserted with NULL in all three columns can be loaded through the repository query behind `consultaLaboral` without an exception.

@@ -2,8 +2,10 @@
  * Stores one employment record in table laboral_socio: job details as columns, plus many-to-one
  * links to a Persona and to a Domicilio. The constructor fills the job data. The persona, the
  * domicilio and the fecha_control and fecha_registro timestamps are set afterwards through
- * setters, and the database assigns pk_laboral_socio on insert. Only the two timestamps and the
- * key can be read back.
+ * setters, and the database assigns pk_laboral_socio on insert. The two timestamps, the key, the
+ * two catalogue keys (fk_pld_giro_actividad and fk_cat_usuario) and the sucursal can be read back.
+ * The catalogue keys and the sucursal are nullable, so rows that leave those columns empty still
+ * load.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
@@ -31,7 +33,10 @@
     }
 
     /**
-     * The key, persona, domicilio, fechaControl and fechaRegistro are not set here.
+     * The key, persona, domicilio, fechaControl and fechaRegistro are not set here. A catalogue
+     * key (fkPldGiroActividad or fkCatUsuario) of zero or less means the source record has none
+     * and is stored as null, so no row points at a catalogue entry that does not exist. The
+     * sucursal is stored exactly as passed.
      */
     public Laboral(LocalDateTime fechaModificacion, String ocupacion, String profesion, String nombreEmpresa,
             String giroComercial, String departamento, String puesto, String numeroEmpleado, LocalDate fechaIngreso,
@@ -46,11 +51,11 @@
         this.puesto = puesto;
         this.numeroEmpleado = numeroEmpleado;
         this.fechaIngreso = fechaIngreso;
-        this.fkPldGiroActividad = fkPldGiroActividad;
+        this.fkPldGiroActividad = claveOpcional(fkPldGiroActividad);
         this.telefono = telefono;
         this.jubilado = jubilado;
         this.pensionado = pensionado;
-        this.fkCatUsuario = fkCatUsuario;
+        this.fkCatUsuario = claveOpcional(fkCatUsuario);
         this.dispositivo = dispositivo;
         this.estatus = estatus;
         this.sucursal = sucursal;
@@ -116,11 +121,12 @@
     private LocalDate fechaIngreso;
 
     /**
-     * A plain int rather than a relation to PldGiroActividad, so nothing checks that the key
-     * exists. Being primitive, it can never be null and defaults to 0.
+     * A plain column rather than a relation to PldGiroActividad, so nothing checks that the key
+     * exists. It is an Integer so that a row whose fk_pld_giro_actividad is NULL can be loaded;
+     * the constructor turns a non-positive key into null instead of storing 0.
      */
     @Column(name = "fk_pld_giro_actividad")
-    private int fkPldGiroActividad;
+    private Integer fkPldGiroActividad;
 
     @Column(name = "telefono")
     private String telefono;
@@ -132,11 +138,13 @@
     private String pensionado;
 
     /**
-     * fkCatUsuario and sucursal below are plain int columns with no mapped relation; each is
-     * stored exactly as passed to the constructor.
+     * fkCatUsuario and sucursal below are plain columns with no mapped relation. Both are Integer
+     * so that rows with NULL in these columns can be loaded. fkCatUsuario follows the same rule
+     * as fkPldGiroActividad: a non-positive value passed to the constructor is stored as null.
+     * sucursal is stored exactly as passed to the constructor.
      */
     @Column(name = "fk_cat_usuario")
-    private int fkCatUsuario;
+    private Integer fkCatUsuario;
 
     @Column(name = "dispositivo")
     private String dispositivo;
@@ -145,7 +153,7 @@
     private String estatus;
 
     @Column(name = "sucursal")
-    private int sucursal;
+    private Integer sucursal;
 
     @Column(name = "observaciones")
     private String observaciones;
@@ -181,4 +189,36 @@
     public void setDomicilio(Domicilio domicilio) {
         this.domicilio = domicilio;
     }
+
+    /**
+     * Returns the PLD giro actividad key, or null when the record has none.
+     */
+    public Integer getFkPldGiroActividad() {
+        return fkPldGiroActividad;
+    }
+
+    /**
+     * Returns the user key, or null when the record has none.
+     */
+    public Integer getFkCatUsuario() {
+        return fkCatUsuario;
+    }
+
+    /**
+     * Returns the sucursal, or null when a loaded row leaves the column empty.
+     */
+    public Integer getSucursal() {
+        return sucursal;
+    }
+
+    /**
+     * Maps a key of zero or less, meaning "no catalogue entry", to null, so the foreign key
+     * column is left empty rather than pointing at a key that does not exist.
+     */
+    private static Integer claveOpcional(int clave) {
+        if (clave > 0) {
+            return Integer.valueOf(clave);
+        }
+        return null;
+    }
 }
